Three places in the tag layout build an animated tag view with the same steps: the top-tag runnable, the normal-tag runnable and the handler fed by the background thread. Each creates the view through the shared layout helper and attaches the pins listener when a long-click listener exists. Each then hides the view, sets its point weight and starts an animation. The steps are copied almost word for word, and normal tags repeat the bare weight 6 in two spots. A change to how tags appear has to be made three times. The behaviour must stay exactly as it is.

Today every path that puts an animated tag on screen repeats the same block. `AddTopItemViewRunnable.run`, `AddItemViewRunnable.run` and `addTagHandler.handleMessage` all call `addItem(data)`. If `onLongClickListener` is not null they call `setPinsListener(CynoRexShow.this)`. They then set the view to `View.GONE`, call `changePointImageByWeight` and start an animation. Two things vary. Top tags pass their `position` as the weight and call `show()`. Normal tags pass 6 and call `showAfterDissmiss()`. The rest is identical.

The cost is easy to see. Say someone wants pinned tags to pick up the long-click wiring differently, or wants the initial `GONE` to respect `isShow`. They have to find three copies and keep them in step, and one copy has already drifted in a small way: the handler has an explanatory comment about weight 6 that the normal runnable lacks. The number 6 is also written twice as a bare literal. It means "the weight every normal tag gets", and only the javadoc of `AddItemViewRunnable` and that handler comment say so.

I plan to pull the shared sequence into one private method that takes the tag, the point weight and a flag choosing between `showAfterDissmiss()` and `show()`, and returns the `TagView` in case a caller needs it. The three call sites become single calls. The normal weight becomes a named constant next to `longClickTime`, written in the same lower-camel style the file already uses for that constant.

I considered passing the animation as a strategy, for example a small callback, instead of a boolean. With only two variants and no Java 8 lambdas assumed in this code, a callback interface would add more ceremony than the duplication it removes. A boolean keeps the call sites short and the helper readable. I also considered merging the two runnable classes into one parameterised class, since they share fields and constructors. But their tail logic differs. One compares against `datas.size() - 1` and posts a delayed `startNonFixed`, and the other compares against `topDatas.size() - 1` and calls `startNonFixed` directly. Merging them would need more flags and would make the scheduling harder to follow. Their names may also be relied on by package code, so I keep both classes and only slim their bodies.

`onTagViewClick` also calls `addItem` and then adjusts the view, but it does something different. It does not hide the view or animate it. It styles it with `changLabelBackground(index)` as well as the weight, and it always sets the pins listener regardless of `onLongClickListener`. Forcing it through the new helper would change behaviour: the pinned view would start hidden and animate. So it stays as it is.

The order of operations inside the helper must be exactly the old order. That is `addItem`, then the conditional pins listener, then `setVisibility(View.GONE)`, then `changePointImageByWeight`, then the animation. `addItem` already sets visibility from `isShow`, and the explicit `GONE` immediately overrides it before the animation runs. I leave that override alone because it is part of the current behaviour. The runnables call `runnables.remove(this)` and check their position after building the view. Those lines stay in the runnables, after the helper call, so the ordering relative to `startNonFixed` is unchanged.

Inside the helper, `this` refers to the layout itself. So `setPinsListener(this)` there is the same object the inner classes reached through `CynoRexShow.this`. The handler and the runnables run on the main thread as before. Only the place the code lives moves, not the thread it runs on, and the helper touches no shared state beyond what `addItem` already touches.

Here is a concrete case. Take a layout with two top tags and a long-click listener set, which is how the detail header uses it since it calls `setImageOnLongClickListener` before `setTopDatas`. The second top tag runs with `position` 1. Before, it gets the pins listener, goes `GONE`, gets weight 1 and calls `show()`. After, `AddTopItemViewRunnable.run` calls the helper with weight 1 and the flag off. That yields the same listener, visibility, weight and `show()` call. Because 1 equals `topDatas.size() - 1`, it then calls `startNonFixed()` exactly as before.

A second case is a normal tag arriving in `addTagHandler` in a list holder that never sets a long-click listener, which is what the hot list does. Before, no pins listener is attached, the view goes `GONE`, gets weight 6 and calls `showAfterDissmiss()`. After, the handler calls the helper with the constant, whose value is 6, and the flag on. The listener check still sees `onLongClickListener` as null, so no pins listener is attached, and the remaining calls match. `super.handleMessage(msg)` still follows.

Comments need care. The handler's note says normal tags use weight 6 while top tags use their position. I reword it to refer to the constant so it cannot go stale if the value moves. The javadoc on `AddItemViewRunnable` still says "point weight 6", which stays true because the constant keeps that value. The helper gets its own short javadoc stating the two animation choices and when the pins listener is attached, so the conditional is documented in one place instead of implied three times.

For tests, I want the three entry points pinned to the same observable effects as before. A top tag at position `i` must end with point weight `i` and go through `show()`. A normal tag from either the runnable or the handler must end with weight 6 and go through `showAfterDissmiss()`. The pins listener must be attached exactly when `onLongClickListener` is non-null at creation time. Tags built before `setImageOnLongClickListener` is called must still lack it. The last top runnable must still start the feeder, and `runnables` must no longer contain a runnable after it has run.

@@ -29,6 +29,10 @@
      * A press held longer than this many ms counts as a long press.
      */
     private static final int longClickTime = 1000;
+    /**
+     * Point weight shared by every normal tag. Top tags use their position instead.
+     */
+    private static final int normalTagWeight = 6;
     private OnLongClickListener onLongClickListener;
     /**
      * Tag currently pinned by onTagViewClick and its view. While pinsTag is set, addItem inserts
@@ -169,6 +173,26 @@
         return tagView;
     }
 
+    /**
+     * Builds a tag view through addItem and starts its appear animation. The view gets this layout
+     * as pins listener only if a long-click listener is set. It is hidden, given the point weight,
+     * and then animated with showAfterDissmiss() when dismissAfterShow is true, else with show().
+     */
+    private TagView addAnimatedItem(PhotoTag data, int weight, boolean dismissAfterShow) {
+        TagView tagView = addItem(data);
+        if (onLongClickListener != null) {
+            tagView.setPinsListener(this);
+        }
+        tagView.setVisibility(View.GONE);
+        tagView.changePointImageByWeight(weight);
+        if (dismissAfterShow) {
+            tagView.showAfterDissmiss();
+        } else {
+            tagView.show();
+        }
+        return tagView;
+    }
+
     public void startNonFixed() {
         // At most one feeder thread per attach, and only once there is data. mAddTagThread is
         // reset on detach, so later calls while attached only add data for the running loop.
@@ -263,13 +287,7 @@
         }
 
         public void run() {
-            TagView tagView = addItem(data);
-            if (onLongClickListener != null) {
-                tagView.setPinsListener(CynoRexShow.this);
-            }
-            tagView.setVisibility(View.GONE);
-            tagView.changePointImageByWeight(6);
-            tagView.showAfterDissmiss();
+            addAnimatedItem(data, normalTagWeight, true);
             runnables.remove(this);
             if (position == datas.size() - 1) {
                 handler.postDelayed(new Runnable() {
@@ -296,13 +314,7 @@
         }
 
         public void run() {
-            TagView tagView = addItem(data);
-            if (onLongClickListener != null) {
-                tagView.setPinsListener(CynoRexShow.this);
-            }
-            tagView.setVisibility(View.GONE);
-            tagView.changePointImageByWeight(position);
-            tagView.show();
+            addAnimatedItem(data, position, false);
             runnables.remove(this);
             if (position == topDatas.size() - 1) {
                 startNonFixed();
@@ -351,14 +363,8 @@
         @Override
         public void handleMessage(Message msg) {
             PhotoTag data = (PhotoTag) msg.obj;
-            TagView tagView = addItem(data);
-            if (onLongClickListener != null) {
-                tagView.setPinsListener(CynoRexShow.this);
-            }
-            tagView.setVisibility(View.GONE);
-            // Normal tags all use weight 6, while top tags use their position.
-            tagView.changePointImageByWeight(6);
-            tagView.showAfterDissmiss();
+            // Normal tags all use normalTagWeight, while top tags use their position.
+            addAnimatedItem(data, normalTagWeight, true);
             super.handleMessage(msg);
         }
     };
